Setting up this screen takes more code than it needs: the menu click copies a property into a local only to type-check it, and the web view configuration spells out the same receiver repeatedly. Make both steps concise without changing behaviour, so they are easier to maintain.

The click listener in bindListeners copies the fragment's activity property into a local of the same name, because the is-check can only smart cast a stable value. The local shadows the property, and a comment has to explain why the copy exists at all. In bindData, the two WebSettings assignments each start again from webView.settings, so the object being configured is written out twice. Neither is a bug, but both make short steps look more involved than they are.

For the click I choose a safe cast followed by a safe call. It evaluates activity once, just as the local does, and puts the type check and the null check into one expression, so there is nothing left to shadow. An unsafe cast would be shorter still, but it would throw for a null or different host, where the present code quietly does nothing. For the settings I use apply on webView.settings, which names the receiver once and keeps the two assignments in their current order. I leave the webViewClient assignment outside that block, because it belongs to the WebView and not to its settings, and its comment about running before getContent stays true where it is.

With a MainActivity as host, which is the normal case because MainActivity itself shows this screen, a click calls openNavDrawer under the old and the new lines alike. With activity equal to null after a detach, the is-check is false today; afterwards the cast yields null and the call is skipped. A host of any other type also ends in no action both ways. The settings still end up with javaScriptEnabled true and defaultTextEncodingName "utf-8".

The comment about copying into a local becomes false, so it has to describe the safe cast instead, while keeping the point about detached fragments. A test should pin down that a menu click opens the drawer under MainActivity and that a click with a null activity does not throw.

@@ -62,13 +62,9 @@
 
     private fun bindListeners() {
         headerMenu.setOnClickListener {
-            // Copying the fragment's activity property into a local lets the is-check smart cast
-            // it to MainActivity. A click after the fragment detaches sees null and does nothing.
-            val activity = activity
-
-            if (activity is MainActivity) {
-                activity.openNavDrawer()
-            }
+            // The safe cast gives null for any other host and after the fragment detaches, so a
+            // click does nothing in those cases.
+            (activity as? MainActivity)?.openNavDrawer()
         }
     }
 
@@ -76,8 +72,11 @@
         // A null page leaves the header empty, since TextView treats null text as empty.
         headerTitle.text = appPage?.title
 
-        webView.settings.javaScriptEnabled = true
-        webView.settings.defaultTextEncodingName = "utf-8"
+        webView.settings.apply {
+            javaScriptEnabled = true
+            defaultTextEncodingName = "utf-8"
+        }
+
         // The client is set before getContent so that the load it starts is handled by the
         // internal-links client.
         webView.webViewClient = buildWebClientForInternalLinks()
